The password-recovery screen does not finish every request properly. An unauthorized response leaves the screen in its loading state, for a first request and for a resend. A failed resend sends no analytics, and its error is shown before the content comes back, so the content can cover it. A lost connection on resend also looks different from one on a first request. Every response should bring the content back, and any error should come after it. Resend failures should send their own analytics event, ReseRecvPassError, and connection failures should look the same for both requests. Successes stay as they are.

The screen has two kinds of response to deal with, RecoverPasswordEvent and ResendPasswordEvent, and each has its own onEvent handler with its own if/else chain. Both chains ask the same questions in the same order: is it a success, is it a network error, is it anything other than an unauthorized error. What they do with the answers has drifted apart, and both chains share one gap.

The shared gap is the last condition. It reads else if (!event.isUnauthorizedError()), and no else follows it. An unauthorized response therefore matches no branch, and the handler returns without touching the view. Since recoverPassword calls showLoading before it asks sessionDAO for the request, nothing in this presenter takes the loading state away again in that case.

The drift is in the resend handler. When a resend fails, it calls showGenericErrorView first and showContent second, while the recover handler does the opposite. If showContent resets the screen to its normal state, which its name suggests, it can wipe out the error that was shown a moment earlier. The resend failure branches also send no analytics, so a failed resend leaves no trace while a failed first request does. Finally, a network failure on resend goes through showGenericErrorView with a string resource instead of showConnectionError, although the view already has a dedicated state for that situation.

Take a recovery response with isSuccess false, isNetworkError false and isUnauthorizedError() true. Under the present lines the first two conditions fail, and the third is !true, so no call reaches the view and the loading state stays. Under the new lines the third when branch matches and calls showContent, so the user gets the form back. No analytics event goes out in this case, which is also true today.

Now take a resend with isSuccess false and isNetworkError true. Today the view receives showGenericErrorView with the text of R.string.error_message_internet_message and then showContent, and no analytics event is sent. With the new lines the application object receives ReseRecvPassError in the RECPASS category, then the view receives showContent and then showConnectionError. That is the order the recover handler already uses for the same failure.

The smallest possible fix would be to swap two calls in the resend handler and append an else to each chain. I prefer to go further, because the drift exists precisely because the sequence of analytics, content and result is written out separately in every branch. If the sequence lives in finishWithSuccess and finishWithError, a handler only decides which outcome it has, and the order of the calls can no longer differ between the two requests.

I considered moving the decision itself into one function that takes either event. That needs a common supertype for the two events, and nothing in these handlers names one. Passing the three answers as Boolean arguments would avoid the type, but it would also evaluate isUnauthorizedError() for successful responses, which the present chains never do. That method may well look into an error object that a success does not carry. So each handler keeps its own when, whose branches are evaluated in order and stop at the first match, exactly as the if chains do.

The analytics names belong to the kind of request, so they go into a small private enum, RecoveryRequest, with one success name and one error name per entry. The existing names stay character for character, including the spelling of SucessRecovPass, because whoever reads the statistics probably filters on them. Only ReseRecvPassError is new. Reusing RecovPassError for resends would have been possible, but it would inflate the count of failed first requests and make the two impossible to tell apart.

finishWithError takes a function that receives the view and shows the specific error. The two error kinds differ only in that one call, showConnectionError or showGenericErrorView, so this parameter is enough, and the helper guarantees that showContent comes first. The generic recovery error still passes event.error?.apiError?.message. The generic resend error still passes an empty message. Giving it a real text would be a separate decision about wording, and I would first have to check that ResendPasswordEvent carries an error in the same form.

For the unauthorized case I only bring the content back and show no error. The present condition excludes this case on purpose, so an expired session is probably handled somewhere else in the app, and a second message here could compete with that. Calling showContent should be harmless even if the user is then sent to another screen, but this interplay still has to be checked by hand on a device.

The repeated cast (view as ResetPasswordContract.View?)? clutters every branch, so I put it behind one private property, resetView. It has to be a getter and not a stored value, because the cast is to a nullable type and the base presenter probably clears its view on teardown. A stored reference would then outlive the screen. With the getter, a missing view still means that the calls are skipped, as the safe calls do now, and the analytics event is still sent. The showLoading call in recoverPassword uses the same property.

The public surface does not move. ResetPasswordFragment builds the presenter with a context and itself as the view, and calls recoverPassword(email, sourceBundle, resend). Both keep working, because the signatures are untouched. Both onEvent methods keep their @Subscribe annotation and parameter types, so EventBus delivers to them as before, and the isFromDAO guard stays in front of the decision. The R import loses its only use along with the string resource, so it goes. The header comment speaks of most outcomes, which becomes too weak for the view, and the comment about resend being different becomes false, so both need to change.

Tests should use a mocked view and pin down the order of calls as well as their presence. For both event types, an unauthorized response must lead to showContent and to no error call. A network failure must give showContent followed by showConnectionError, and any other failure must give showContent followed by showGenericErrorView. The resend failures must send ReseRecvPassError exactly once, and the two success cases must keep SucessRecovPass and ReseRecvPass. One more case is worth having: an event for which isFromDAO is false must leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery screen. recoverPassword shows a loading state and asks the session
  * DAO for a forgot-password request. The result comes back later as a RecoverPasswordEvent or a
- * ResendPasswordEvent, delivered on the main thread by EventBus. Each handler sends an analytics
- * event on most outcomes and puts the view back to its content with a success or error state.
+ * ResendPasswordEvent, delivered on the main thread by EventBus. Both handlers put the view back to
+ * its content on every outcome. A success or an error state follows, together with an analytics
+ * event, except for unauthorized responses, which only bring the content back.
  * Building the presenter pushes the stored access token into ValenciaBaseDAO before any request is
  * made, and destroy cancels the pending requests of both DAOs.
  */
@@ -12,7 +13,6 @@
 
 import cr.legend.base.framework.BasePresenter
 
-import es.dravafen.android.R
 import es.dravafen.android.ValenciaApplication
 import es.dravafen.android.base.ValenciaBaseDAO
 import es.dravafen.android.data.dao.RestSessionDAO
@@ -33,6 +33,14 @@
         private val TAG = ResetPasswordPresenter::class.java.canonicalName
     }
 
+    /**
+     * The requests that report back to this screen, with the analytics events each of them sends.
+     */
+    private enum class RecoveryRequest(val successEvent: String, val errorEvent: String) {
+        RECOVER("SucessRecovPass", "RecovPassError"),
+        RESEND("ReseRecvPass", "ReseRecvPassError")
+    }
+
     private val sessionDAO: RestSessionDAO by lazy {
         SessionDAO.getInstance(context)
     }
@@ -40,6 +48,12 @@
     private val userDAO: RestUserDAO by lazy {
         UserDAO.getInstance(context)
     }
+
+    /**
+     * Read on every access, because the view can be missing by the time a response arrives.
+     */
+    private val resetView: ResetPasswordContract.View?
+        get() = view as ResetPasswordContract.View?
 
     init {
         setUserToken()
@@ -76,18 +90,11 @@
         // sessionDAO are handled.
         if (!event.isFromDAO(sessionDAO)) return
 
-        if (event.isSuccess) {
-            ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("SucessRecovPass",AnalyticsCategory.RECPASS.category)
-            (view as ResetPasswordContract.View?)?.showContent()
-            (view as ResetPasswordContract.View?)?.onRecoverPasswordSuccess()
-        } else if (event.isNetworkError) {
-            ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("RecovPassError",AnalyticsCategory.RECPASS.category)
-            (view as ResetPasswordContract.View?)?.showContent()
-            (view as ResetPasswordContract.View?)?.showConnectionError()
-        } else if (!event.isUnauthorizedError()) {
-            ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("RecovPassError",AnalyticsCategory.RECPASS.category)
-            (view as ResetPasswordContract.View?)?.showContent()
-            (view as ResetPasswordContract.View?)?.showGenericErrorView(event.error?.apiError?.message)
+        when {
+            event.isSuccess -> finishWithSuccess(RecoveryRequest.RECOVER)
+            event.isNetworkError -> finishWithError(RecoveryRequest.RECOVER) { it.showConnectionError() }
+            event.isUnauthorizedError() -> resetView?.showContent()
+            else -> finishWithError(RecoveryRequest.RECOVER) { it.showGenericErrorView(event.error?.apiError?.message) }
         }
     }
 
@@ -97,7 +104,7 @@
      */
     override fun recoverPassword(email: String, sourceBundle: String, resend: Boolean) {
 
-        (view as ResetPasswordContract.View?)?.showLoading()
+        resetView?.showLoading()
         sessionDAO.forgotPassword(email, sourceBundle, resend)
     }
 
@@ -106,22 +113,27 @@
 
         if (!event.isFromDAO(sessionDAO)) return
 
-        // Unlike the recover handler, the error branches here send no analytics. They show the
-        // error before calling showContent, and the generic error gets an empty message.
-        if (event.isSuccess) {
-            ValenciaApplication.getInstance(context)?.sendAnalyticsEvent("ReseRecvPass",AnalyticsCategory.RECPASS.category)
-            (view as ResetPasswordContract.View?)?.showContent()
-            (view as ResetPasswordContract.View?)?.onRecoverPasswordSuccess()
-        } else if (event.isNetworkError) {
-
-            (view as ResetPasswordContract.View?)?.showGenericErrorView(context.getString(R.string.error_message_internet_message))
-            (view as ResetPasswordContract.View?)?.showContent()
-
-        } else if (!event.isUnauthorizedError()) {
-
-            (view as ResetPasswordContract.View?)?.showGenericErrorView("")
-            (view as ResetPasswordContract.View?)?.showContent()
-
+        // Unlike in the recover handler, the generic error gets an empty message.
+        when {
+            event.isSuccess -> finishWithSuccess(RecoveryRequest.RESEND)
+            event.isNetworkError -> finishWithError(RecoveryRequest.RESEND) { it.showConnectionError() }
+            event.isUnauthorizedError() -> resetView?.showContent()
+            else -> finishWithError(RecoveryRequest.RESEND) { it.showGenericErrorView("") }
         }
     }
+
+    private fun finishWithSuccess(request: RecoveryRequest) {
+        ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(request.successEvent, AnalyticsCategory.RECPASS.category)
+        resetView?.showContent()
+        resetView?.onRecoverPasswordSuccess()
+    }
+
+    /**
+     * The content comes back before showMessage runs, so that it cannot cover the error.
+     */
+    private fun finishWithError(request: RecoveryRequest, showMessage: (ResetPasswordContract.View) -> Unit) {
+        ValenciaApplication.getInstance(context)?.sendAnalyticsEvent(request.errorEvent, AnalyticsCategory.RECPASS.category)
+        resetView?.showContent()
+        resetView?.let(showMessage)
+    }
 }
